The venue search stub reads only `ll` from the request. It always answers with every venue within `RADIUS_METERS`, nearest first. The real search endpoint also honours `radius`, `limit` and `query`, so the app's handling of a narrower, shorter or name-filtered result cannot be tested against the stub. Whatever the request asks for, the test gets the same list.

The stub should honour those three parameters the way the search does:
- a smaller radius narrows the area,
- a limit caps the count,
- a query keeps only venues whose names contain it.

A nonsensical radius or limit should get the same 400 answer a malformed `ll` gets today.

The server's search path pulls the query string apart with a loop that looks only for a parameter starting with `ll=`. It decodes that one and drops everything else. It then keeps every non-comment line of the venues file whose distance from `ll` is at most `RADIUS_METERS`, sorts them by distance and writes them all out. The request decides the centre and nothing else. The radius is the constant 2000 metres and the count is unbounded. Any name filter the caller sends is ignored.

That is a gap in what the stub is for. It exists so the app can be exercised against something that behaves like the venue search when the real server is out of reach. Tests start it in several places. The splash test also stops it to simulate an unreachable server. A real search narrows its answer to the requested radius, returns at most the requested number of venues and can match venue names against a query. Whether the app sends these today, and with which values, still has to be checked. If it does, tests see more venues than the real server would return. If it does not yet, nobody can write a test for the code that would.

So I want `search` to read the whole query string into a map of decoded names to values, the last occurrence winning. That keeps the present rule for `ll`: the loop assigns on every match, so a repeated `ll` already ends on the last one. A small private helper does the splitting. It returns an empty map when the URI has no query at all, and it ignores pieces without an `=`, the way `startsWith("ll=")` ignores a bare `ll` today. Both names and values go through `URLDecoder` with UTF-8, as `ll` does now.

A missing or malformed centre must still get 400. Today a URI with no query throws a `NullPointerException` from `getRawQuery().split`. A query without `ll` throws one from `ll.split`. Either way `handle` catches the `RuntimeException` and answers `{"meta":{"code":400}}`. I make the missing case an explicit `IllegalArgumentException`, so the outcome is the same but no longer depends on a null dereference. A centre with one coordinate still fails on `latLng[1]`, and a non-number still fails in `parseDouble`. Both stay 400.

For `radius`, I considered taking the requested value as is, whatever its size. I prefer to let it only narrow the area, capping it at `RADIUS_METERS`. The constant is public and the file's header describes the stub's answer in its terms, so it probably serves tests as the bound on what the stub ever returns. Letting a request widen past it would quietly change what that constant means. A radius that parses to zero, a negative value or NaN is rejected. I write the test as `!(radius > 0)` so NaN falls into it. A radius that does not parse throws `NumberFormatException`, which is a `RuntimeException`. All of these land in the existing 400 branch.

`limit` is parsed as an int. A value of zero or less is rejected, and when it is absent it defaults to `Integer.MAX_VALUE`. After sorting I cut the list with `subList(0, Math.min(limit, near.size()))`. The cut has to come after the sort, because the limit must keep the nearest venues, not the first ones in file order. With the default the cut is the whole list, so an ordinary request keeps exactly today's answer. `near` is not captured by the sort's lambda, which only uses `lat` and `lng`, so reassigning it is fine.

For `query` I trim the value and lower-case it with `Locale.ROOT`. A venue passes when the query is empty or its lower-cased name contains the query. A blank query therefore filters nothing, which matches a request that sends `query=` with nothing after it. `Locale.ROOT` keeps the comparison independent of the JVM's default locale, which otherwise could change how letters like a dotted or dotless i fold.

The filter condition grows from two parts to three: not a comment, within `radius` rather than `RADIUS_METERS`, and matching the query. `radius`, `limit` and `query` are only read inside the loop and after the sort, never inside the lambda. Only `lat` and `lng` need to stay effectively final, and they do. The JSON built for each venue is left as it is, and so are the icon path check and the error body in `handle`.

An example, assuming a venues file with three lines: "Cafe Noord" 300 metres from a given `ll`, "Museum" at 900 metres and "Cafe Zuid" at 1800 metres. Today, `ll=52.37,4.89&radius=1000&limit=1` answers all three, because radius and limit are dropped. With the new lines it answers only "Cafe Noord": the radius of 1000 excludes the venue at 1800, and the limit of 1 keeps the nearer of the remaining two. With only `ll` and `query=CAFE` the answer is "Cafe Noord" then "Cafe Zuid", since "Museum" does not contain "cafe".

Some requests are answered differently than before:
- `radius=5000` with the same centre still gives all three but nothing beyond 2000 metres, since the cap holds.
- `limit=0` gives 400 instead of the full list.
- `radius=abc` gives 400 instead of being ignored.

A plain request with only `ll`, which is what the app probably sends today, gets byte for byte the same answer as before.

The edits follow from this. The imports gain `HashMap`, `Locale` and `Map` in their alphabetical places. `RADIUS_METERS` gets a short comment saying it is the widest radius and a request can only narrow it. The file's header comment currently says the answer is the venues within `RADIUS_METERS` of `ll`, nearest first. That becomes false, so it has to state radius, query and limit, and say which malformed parameters are answered with 400. `start`, `stop`, the URL property and the answer's shape are untouched, so the tests that start and stop the server keep working unchanged.

A test of this should check three things.
- A request with only `ll` still returns every venue within 2000 metres, nearest first.
- A request with a small radius and a limit of one returns just the nearest venue inside that radius.
- A query in mixed case keeps only venues whose names contain it.

It should also pin the 400 status for a missing `ll`, for `limit=0` and for a non-positive or non-numeric radius, and check that a radius above 2000 never brings in anything farther.

@@ -1,8 +1,9 @@
 /*
  * Stand-in for the venue search server, which cannot be reached here: a small HTTP server on
  * 127.0.0.1 that answers the request UrlGenerator builds with the venues of stubs/venues.tsv within
- * RADIUS_METERS of its ll, nearest first (an empty address left out), and serves their category
- * icons (stubs/icon.png).
+ * its radius (at most RADIUS_METERS) of its ll whose names contain its query, nearest first and no
+ * more than its limit (an empty address left out), and serves their category icons (stubs/icon.png).
+ * A missing ll, or a malformed or non-positive radius or limit, is answered with 400.
  */
 package stubs;
 
@@ -25,9 +26,13 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class VenueSearchServer {
+    /** The widest search radius; a smaller radius in the request narrows it. */
     public static final double RADIUS_METERS = 2000;
     /** UrlGenerator reads its base URL from this system property. */
     static final String URL_PROPERTY = "pictin.search.url";
@@ -85,23 +90,40 @@
     }
 
     private static String search(URI uri) throws IOException, JSONException {
-        String ll = null;
-        for (String parameter : uri.getRawQuery().split("&")) {
-            if (parameter.startsWith("ll=")) {
-                ll = URLDecoder.decode(parameter.substring(3), "UTF-8");
-            }
+        Map<String, String> parameters = parameters(uri);
+        String ll = parameters.get("ll");
+        if (ll == null) {
+            throw new IllegalArgumentException("ll is missing");
         }
         String[] latLng = ll.split(",");
         double lat = Double.parseDouble(latLng[0]);
         double lng = Double.parseDouble(latLng[1]);
+        double radius = RADIUS_METERS;
+        if (parameters.containsKey("radius")) {
+            radius = Double.parseDouble(parameters.get("radius"));
+            if (!(radius > 0)) {
+                throw new IllegalArgumentException("radius must be positive");
+            }
+            radius = Math.min(radius, RADIUS_METERS);
+        }
+        int limit = Integer.MAX_VALUE;
+        if (parameters.containsKey("limit")) {
+            limit = Integer.parseInt(parameters.get("limit"));
+            if (limit <= 0) {
+                throw new IllegalArgumentException("limit must be positive");
+            }
+        }
+        String query = parameters.getOrDefault("query", "").trim().toLowerCase(Locale.ROOT);
         List<String[]> near = new ArrayList<>();
         for (String line : Files.readAllLines(Paths.get("stubs/venues.tsv"))) {
             String[] venue = line.split("\t");
-            if (!line.startsWith("#") && distance(lat, lng, venue) <= RADIUS_METERS) {
+            if (!line.startsWith("#") && distance(lat, lng, venue) <= radius
+                    && (query.isEmpty() || venue[0].toLowerCase(Locale.ROOT).contains(query))) {
                 near.add(venue);
             }
         }
         near.sort(Comparator.comparingDouble(venue -> distance(lat, lng, venue)));
+        near = near.subList(0, Math.min(limit, near.size()));
         JSONArray venues = new JSONArray();
         for (String[] venue : near) {
             JSONObject icon = new JSONObject().put("prefix", base() + "img/categories/" + venue[4] + "_");
@@ -112,6 +134,23 @@
         return new JSONObject().put("response", new JSONObject().put("venues", venues)).toString();
     }
 
+    /** The decoded query parameters of uri, the last one winning where a name repeats. */
+    private static Map<String, String> parameters(URI uri) throws IOException {
+        Map<String, String> parameters = new HashMap<>();
+        String query = uri.getRawQuery();
+        if (query == null) {
+            return parameters;
+        }
+        for (String parameter : query.split("&")) {
+            int equals = parameter.indexOf('=');
+            if (equals > 0) {
+                parameters.put(URLDecoder.decode(parameter.substring(0, equals), "UTF-8"),
+                        URLDecoder.decode(parameter.substring(equals + 1), "UTF-8"));
+            }
+        }
+        return parameters;
+    }
+
     private static float distance(double lat, double lng, String[] venue) {
         float[] meters = new float[1];
         Location.distanceBetween(lat, lng, Double.parseDouble(venue[2]), Double.parseDouble(venue[3]), meters);
